When Android packs several finger samples into one move event, the gesture adapter hands the recognizer only the newest one. The older positions and their times are lost, so fast drags reach the recognizer with gaps.

Please let whoever creates the adapter ask for those older samples to be recognized too, in order and with their own times. It should be opt-in, with today's behaviour as the default. When it is on, an event counts as handled if any of its samples was. If the adapter is reset mid-drag or closed while an event is being worked through, that event's remaining samples must be dropped.

Android does not promise one MotionEvent per hardware sample. Between frames it collects move samples and delivers them together: the newest is read with getX, getY and eventTime, and the earlier ones sit in the event's history. The adapter reads only the newest set. It adds each pointer at event.getX(i), event.getY(i) and then calls recognizer.processTouchEvent(event.eventTime) once. Nothing in that path looks at historySize, so whatever was batched is silently skipped.

For a tap this hardly matters. For a quick drag it does, because the recognizer sees a long jump over a long interval instead of several short steps. Anything it derives from the spacing of points, such as speed or the moment a drag threshold is crossed, has less to work with. How much the recognizer gains from denser input depends on its own internals, which I still have to check, and that is one reason to make this a choice and not a new default.

The other reason is the observer. More batches probably mean more onDragMove calls per event, and an observer that does heavy work on each move may not want that. So I add a constructor parameter, replayHistory, defaulting to false. Existing construction with only a recognizer keeps compiling, and with the default the history step is short-circuited: historyHandled is false, and the expression around processTouchEvent yields just what that call returns.

Take a move event with one pointer, two historical samples at (100, 200) for time 1000 and (110, 200) for time 1008, and a current position of (130, 200) at time 1016. Today the recognizer receives one point, (130, 200), and one processTouchEvent(1016). With replayHistory on it receives (100, 200) and is run with 1000, then (110, 200) with 1008, then (130, 200) with 1016. With the option off, the sequence is the same as today's.

Each historical position has to be its own batch. Adding all the points first and processing once would put the same pointer id into a single batch several times and throw away the individual times, which are half of what is being recovered. getHistoricalEventTime uses the same millisecond uptime base as eventTime, so the two can be passed to processTouchEvent interchangeably, and history is ordered oldest first, so walking the positions upwards keeps time moving forward.

The state of each pointer needs a little thought, since Android keeps no historical action. It only batches moves, though, so every sample in such an event belongs to the same action as the event itself. Using getTouchPointState(event, i) for the older samples is therefore right, and for down and up events historySize is zero and the loop body never runs. All pointers have an entry at every historical position, so multi-finger gestures stay complete in each batch.

The return value needs a rule now that one event can cause several processTouchEvent calls. Returning only the last result could report an event as unhandled although an earlier sample was consumed. I combine them with or: if the samples give true, false and then false for the current point, the result is true. The current point stands on the left of the operator, so it is always processed whatever the history returned. The cancel branch is untouched and still returns false.

The less obvious consequence is re-entrancy. Recognizer signals are probably delivered while processTouchEvent runs, so an observer can call resetRecognitionState or close from inside a callback. Today there is only one batch per event, so nothing of that event is left to feed afterwards. With a replay there would be: a drag cancelled on the first sample could be picked up again by the second, and after close the loop would go on calling a closed recognizer.

To prevent that I keep a flag, replayInterrupted, cleared at the start of every non-cancel event. Reset raises it inside the branch that actually cancels a drag, and close raises it before anything is torn down. The history loop leaves after the batch in which it was raised, and the current point is skipped as well. In the example above, a reset during the sample at 1000 means neither 1008 nor 1016 is fed, and the method returns what the first batch reported. A reset with no drag begun still does nothing, so it does not stop the replay either.

I considered stopping the replay by watching processDragEvent instead, but that flag also falls on an ordinary dragEnd and is false for every event before a drag begins, so it cannot tell a reset from normal progress. A separate flag is clearer. Replacing the observer mid-event does not raise it: the recognizer stays valid, and the remaining samples go to whichever observer is attached, as later events would anyway.

Tests should use a fake recognizer that records its calls. They should pin that the default produces a single batch for an event with history, that the option produces the batches in time order with matching coordinates for two pointers, and that an early true survives later false results. Two more should reset and close from within a callback on the first historical sample and check that no further point arrives, and that after a reset the next event is processed normally.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android touch input to the recognizer and sends its gesture signals to one
  * TouchEventsObserver. Each pointer in a MotionEvent goes to recognizer.addTouchPoint, then
- * processTouchEvent runs the batch. setTouchEventsObserver subscribes to five recognizer signals.
+ * processTouchEvent runs the batch. With replayHistory set, the older samples that Android packs
+ * into a move event are run first, each as a batch of its own with its own time.
+ * setTouchEventsObserver subscribes to five recognizer signals.
  * It keeps the returned subscriptions so they can be closed when the observer changes or on close.
  * A drag flag set by the dragBegin and dragEnd callbacks lets a reset cancel only a drag that has
  * begun.
@@ -10,7 +12,16 @@
 
 import android.view.MotionEvent
 
-internal class DefaultMapGestureRecognitionEngineAdapter(private val recognizer: MapGestureRecognizer) : MapGestureRecognitionEngineAdapter() {
+/**
+ * @param recognizer receives the touch points and is closed together with the adapter.
+ * @param replayHistory when true, the historical samples of a batched move event are recognized
+ * before its current one. This gives the recognizer a denser track, at the price of more work and
+ * possibly more drag callbacks per event. When false, only the current sample is used.
+ */
+internal class DefaultMapGestureRecognitionEngineAdapter(
+    private val recognizer: MapGestureRecognizer,
+    private val replayHistory: Boolean = false
+) : MapGestureRecognitionEngineAdapter() {
 
     /**
      * Subscriptions to recognizer signals; closing one stops its callback.
@@ -23,6 +34,12 @@
      * True from a dragBegin callback until dragEnd or a reset.
      */
     private var processDragEvent: Boolean = false
+
+    /**
+     * Set when a drag is reset or the adapter is closed; cleared when the next event starts. An
+     * observer can do either from a callback, and the rest of the event must then be dropped.
+     */
+    private var replayInterrupted: Boolean = false
 
     private fun clearConnections() {
         connections.forEach { it.close() }
@@ -65,6 +82,13 @@
                 false
             }
             else -> {
+                replayInterrupted = false
+                val historyHandled = replayHistory && processHistoricalPoints(event)
+                if (replayInterrupted) {
+                    // The current sample belongs to the interrupted event too.
+                    return historyHandled
+                }
+
                 // Every pointer is added with its id, state ordinal and coordinates before the
                 // batch is processed with the event time.
                 for (i in 0 until event.pointerCount) {
@@ -74,14 +98,41 @@
                         event.getX(i), event.getY(i)
                     )
                 }
-                recognizer.processTouchEvent(event.eventTime)
+                // The event is handled if any of its samples was.
+                recognizer.processTouchEvent(event.eventTime) || historyHandled
             }
         }
+    }
+
+    /**
+     * Runs the historical samples of the event, oldest first, one batch per sample. Returns true
+     * if the recognizer handled at least one of them.
+     */
+    private fun processHistoricalPoints(event: MotionEvent): Boolean {
+        var handled = false
+        for (position in 0 until event.historySize) {
+            // Android batches only moves, so the state of the event fits its older samples too.
+            for (i in 0 until event.pointerCount) {
+                recognizer.addTouchPoint(
+                    event.getPointerId(i),
+                    getTouchPointState(event, i).ordinal,
+                    event.getHistoricalX(i, position), event.getHistoricalY(i, position)
+                )
+            }
+            if (recognizer.processTouchEvent(event.getHistoricalEventTime(position))) {
+                handled = true
+            }
+            if (replayInterrupted) {
+                break
+            }
+        }
+        return handled
     }
 
     override fun resetRecognitionState() {
         // When no drag has begun, this does nothing.
         if (processDragEvent) {
+            replayInterrupted = true
             recognizer.cancel()
             processDragEvent = false
         }
@@ -90,6 +141,7 @@
     override fun gestureManager(): GestureManager = recognizer.gestureManager
 
     override fun close() {
+        replayInterrupted = true
         // The subscriptions come from the recognizer's signals, so they are closed before the
         // recognizer.
         clearConnections()
